The plan tests only ever seed a single alarm. That leaves a real gap. Nothing shows that a plan with several alarms lists all of them. Nothing shows that saving a new end date in the plan editor keeps every alarm on the server, rather than only the first or only one rebuilt from the editor's fields.

Please add coverage for a plan with two alarms, reached the same way through device management and parameter settings. It should check that both alarms are listed, and that after the end date changes the server still holds both alarm times.

The existing medicationPlanAndEditor test seeds one alarm with serverAlarm("08:30", "Aspirin"). It walks from Home through device management and parameter settings to the plan. It opens the editor, changes dose and end date, and confirms. Its last check reads get(0) of the server plan's "alarmclock" array and expects "08:30". With only one alarm, that check cannot tell whether the editor's save keeps every alarm. A save that rebuilt the list from whatever the editor shows would still pass, as long as one alarm survives. The plan screen's listing is checked the same way, by contains("Aspirin") alone.

So I want a second case with two alarms, "08:30" for Aspirin and "20:00" for Metformin. It should wait until the plan shows both names. It then changes only the end date, confirms, and checks the server side afterwards. There should be exactly two entries in "alarmclock", and their alarm_time values should include both 08:30 and 20:00. I also check that end_date moved, as the first test does, so the save is known to have landed before the alarm count is trusted.

For the alarm times I collect the values into one string and check both are contained, instead of comparing get(0) and get(1) in order. I do not want the test to depend on the order the server returns alarms in. That order is probably insertion order, but nothing in this file promises it. I build the string with an index loop over plan().getAsJsonArray("alarmclock"). That avoids pulling in gson imports the file does not use yet.

Reaching the plan takes six lines: management, tapping parameter_setting, following to ParameterSettingActivity, waiting for the volume text, tapping device_name, and following to MedicationPlanActivity. Copying them into a second test would duplicate the most fragile part of the flow. The wait for the volume text is what keeps device_name from being tapped too early. I move that sequence into a private helper that returns the plan activity, and medicationPlanAndEditor calls it too. The comment about the volume text moves with it, so it still sits next to the wait it explains. The first test keeps every check it has. Only the navigation is shared.

The new test does not touch the dose picker. That is covered already, and leaving it out keeps this case about the alarm list. It does keep the wait for drug_tv to read "1" before the end date is picked. That wait is how the first test knows the editor has loaded the plan, and the seeded alarms probably carry the same default dose. If serverAlarm replaced the alarm rather than adding one, the wait on both names would time out. That is the right failure for this case, since a plan with two alarms is exactly what it needs.

Here are the expected results. Under the present tests, a plan with alarms at 08:30 and 20:00 is never built. A save that dropped the 20:00 alarm would go unnoticed, because the only assertion looks at index 0 of a one-element array. Under the new case, that same save leaves an "alarmclock" array of size 1 and the size assertion fails. A save that keeps both gives size 2 and a time string containing "08:30 " and "20:00 ", so it passes.

The end-date expectations follow the first test exactly. One step on the first wheel gives LocalDate.now().plusYears(1). The plan's time_quantum then reads today-end with dashes turned into dots, and the server's end_date is the dashed form.

The file header describes each test as seeding "taking logs or an alarm". With a plan holding two alarms, that would be false, so I reword it to cover one alarm and two. I also reflow the paragraph to keep the existing line width.

@@ -1,9 +1,9 @@
 /*
  * Covers an M126 device's records and plan: the month view's counts and the day lists each count
  * filters, the records page's plan entry, and the plan reached through device management and
- * parameter settings with its editor. Each test binds a device with boundM126, seeds the server
- * with taking logs or an alarm, opens the device screen from Home, and waits for replies before
- * checking shown text and the plan the server holds afterwards.
+ * parameter settings with its editor, for one alarm and for two. Each test binds a device with
+ * boundM126, seeds the server with taking logs or alarms, opens the device screen from Home, and
+ * waits for replies before checking shown text and the plan the server holds afterwards.
  */
 package com.dorrevik.cn.m126;
 
@@ -86,14 +86,7 @@
     public void medicationPlanAndEditor() throws Exception {
         boundM126();
         serverAlarm("08:30", "Aspirin");
-        // The volume text turning non-empty shows the parameter screen's load has answered before
-        // device_name is tapped.
-        DeviceManagementActivity m = management(openFromHome(home()));
-        m.findViewById(R.id.parameter_setting).performClick();
-        final ParameterSettingActivity p = follow(m, ParameterSettingActivity.class);
-        waitFor(() -> text(p, R.id.volume).length() > 0);
-        p.findViewById(R.id.device_name).performClick();
-        final MedicationPlanActivity plan = follow(p, MedicationPlanActivity.class);
+        final MedicationPlanActivity plan = planFromSettings();
         // The plan prints dates with dots instead of dashes, so a plan running only today reads
         // today-today in that form.
         String today = LocalDate.now().toString().replace("-", ".");
@@ -129,4 +122,49 @@
         assertEquals(end, plan().get("end_date").getAsString());
         assertEquals("08:30", plan().getAsJsonArray("alarmclock").get(0).getAsJsonObject().get("alarm_time").getAsString());
     }
+
+    /** A plan with two alarms lists both, and saving a new end date keeps both on the server. */
+    @Test
+    public void planWithTwoAlarmsKeepsBoth() throws Exception {
+        boundM126();
+        serverAlarm("08:30", "Aspirin");
+        serverAlarm("20:00", "Metformin");
+        final MedicationPlanActivity plan = planFromSettings();
+        String today = LocalDate.now().toString().replace("-", ".");
+        waitFor(() -> shown(plan).contains("Aspirin") && shown(plan).contains("Metformin"));
+        assertEquals(today + "-" + today, text(plan, R.id.time_quantum));
+
+        clickText(plan, str(R.string.compile));
+        final SetMedicationPlanActivity2 editor = follow(plan, SetMedicationPlanActivity2.class);
+        waitFor(() -> text(editor, R.id.drug_tv).equals("1"));
+        editor.findViewById(R.id.end_date_rl).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turn(wheels(picker.getWindow().getDecorView()).get(0), 1);    // a year on
+        picker.findViewById(R.id.pickerview_submit).performClick();
+        String end = LocalDate.now().plusYears(1).toString();
+        clickText(editor, str(R.string.confirm));
+        waitFor(editor::isFinishing);
+        resultTo(plan, editor);
+        waitFor(() -> text(plan, R.id.time_quantum).equals(today + "-" + end.replace("-", ".")));
+        assertEquals(end, plan().get("end_date").getAsString());
+        // Both alarms survive the save, whatever order the server returns them in.
+        assertEquals(2, plan().getAsJsonArray("alarmclock").size());
+        String times = "";
+        for (int i = 0; i < plan().getAsJsonArray("alarmclock").size(); i++) {
+            times += plan().getAsJsonArray("alarmclock").get(i).getAsJsonObject().get("alarm_time").getAsString() + " ";
+        }
+        assertTrue(times.contains("08:30 ") && times.contains("20:00 "));
+    }
+
+    /** Opens the bound device's plan through device management and parameter settings. */
+    private MedicationPlanActivity planFromSettings() throws Exception {
+        // The volume text turning non-empty shows the parameter screen's load has answered before
+        // device_name is tapped.
+        DeviceManagementActivity m = management(openFromHome(home()));
+        m.findViewById(R.id.parameter_setting).performClick();
+        final ParameterSettingActivity p = follow(m, ParameterSettingActivity.class);
+        waitFor(() -> text(p, R.id.volume).length() > 0);
+        p.findViewById(R.id.device_name).performClick();
+        return follow(p, MedicationPlanActivity.class);
+    }
 }
